When an issue lists two HTML inserts for the same page, one to be shown before it and one after it, only one of them makes it into the layout. Which one survives depends on the order of the list, and the other vanishes silently. Readers miss content the publisher supplied.

Both inserts should appear, each on its own side of the page, whether the page is matched by number or by its text. Such issues will therefore have more screens than today. If two inserts claim the same side under the same match, the later one should still win.

The inserts of an issue go into two lookup maps. An insert whose page value parses as an integer goes into insertsWithPageNumber under a PageKey, and any other goes into insertsWithPageDesc under a KeyWithPageDesc made of section and raw text. Each map holds exactly one SHtmlInsert per key. Neither key contains the position, although position is what decides on which side of the page the insert belongs.

That is the cause of the loss. When two inserts name the same page, the second put replaces the first, and it makes no difference that one says "before" and the other "after". The overwritten insert is gone before any screen is built, and nothing signals it, because a map put with an existing key is perfectly legal.

Take two inserts for page "5" of one section, X with position "before" and Y with position "after", listed in that order. Today the map ends up with Y only. addHtmlInsertBefore fetches Y, sees that its position is not "before" and adds nothing. addHtmlInsertAfter then fetches Y and adds it. The reader gets page 5 followed by Y, and X never appears. If the list has Y first, the map ends up with X, so X is placed ahead of the page, removed, and Y is the one that is missing.

There is a second form of the same fault, in the way getHtmlInsert combines the two maps. It takes a page-number match first and tries the text key only when that gives null, without knowing which side the caller is asking about. Suppose a page has a numbered insert with position "after" and a text-matched insert with position "before". The before lookup returns the numbered one, its position does not fit, and the text-matched insert is never considered at that moment. With the positions swapped it happens to work, because the numbered "before" insert has already been removed when the after lookup runs. Whether content shows should not hang on that accident.

So the position has to take part in storage and in lookup alike. I keep the two outer maps and their keys as they are and let each value be a small map from position to insert. For the first example the entry for page 5 then holds X under "before" and Y under "after", in whichever order they were listed. The before lookup returns X, the after lookup returns Y, and the layout reads X, page, Y.

For the mixed example, the before lookup finds a numbered entry but nothing in it under "before", so it goes on to the text key and returns that insert. The after lookup finds the numbered one. The page number still has priority over the text, but now separately for each side, which is what the priority is useful for: choosing between two inserts that compete for the same place.

I consider putting the position into the key instead. KeyWithPageDesc could take a third field easily enough, but PageKey is a type used for pages in general, and it comes straight from iPage.getPageKey(). I would need a wrapper key with its own equality just for numbered inserts. Nesting a map avoids that and treats both kinds of match the same way. Four separate maps, one per side and kind, would also work, but they would need a decision at load time about positions that are neither "before" nor "after".

Another option is a list of inserts per page, placing every one of them. I decide against it because the entity id comes from Entity.createHtmlInsertId with the page and the position. Two inserts on the same side of one page would most likely get the same id, and an id is probably expected to lead to a single screen. Changing how ids are formed could affect anything that remembers them. One insert per side fits the present ids, so for two inserts with the same side and the same kind of match the later one keeps replacing the earlier one, as it does today.

The two add methods differ only in the position word, and with the position now passed to lookup and removal they would become identical bodies. I let both call one shared method that takes the position and uses it for the lookup, for the id and for the removal, so those three cannot drift apart. The explicit comparison with htmlInsert.position is no longer needed, since an insert can only be found under its own position. The two existing method names stay, so the code that calls them is unaffected.

Removal needs the same care as lookup. Today it drops whatever the page key holds, which would throw away the "after" insert as soon as the "before" one is placed. It has to remove only the side just used, trying the number first and the text second, in the same order as the lookup, so that it always removes the insert that was returned. An inner map that becomes empty can stay where it is: asking it for either side gives null, exactly like a missing entry. The rule that an insert is placed at most once, even when a later page yields the same key, continues to hold for each side.

Some values deserve a thought. A position that is null or some unknown word is never placed today, because the comparison fails. A HashMap accepts a null key, so such an insert is stored harmlessly and is still never asked for. It also stops hiding a valid insert for the same page, which it could do before by overwriting it. The text key is now consulted in a few more cases, but pages without a numbered insert already go through it, so it brings no new demand on the page's text.

The visible effect is that affected issues gain screens, and everything behind a recovered insert moves up by one number. The activity, the loading service and the settings screen all obtain their models through getInstance, so they receive the extra entities without any change in how they call it. An issue with at most one insert per page and no overlap between number and text should give the same layout as before.

In spread mode, which pages get asked for a before or an after insert is decided by the code that calls the two add methods. I leave that decision alone. It may mean that an insert on the inner side of a pair is still not shown, which is a question of layout rules and not of inserts overwriting each other.

A test should pin down a one-page, non-spread issue without ads that has a "before" and an "after" insert by page number, and expect three screens in the order insert, page, insert, once for each listing order. A second case should combine a numbered "after" with a text-matched "before" and expect both. A third should give two numbered inserts on the same side and expect only the later, so that this limit remains a deliberate one. The text match deserves the same before-and-after case, since it goes through its own map.

@@ -146,8 +146,11 @@
 		
 		private InterstitialModel2 interstitialModel2;
 		
-		private Map<PageKey, SHtmlInsert> insertsWithPageNumber = new HashMap<PageKey, SHtmlInsert>();
-		private Map<KeyWithPageDesc, SHtmlInsert> insertsWithPageDesc = new HashMap<KeyWithPageDesc, SHtmlInsert>();
+		// A page can have one insert per position, so the inner maps are keyed by position.
+		private Map<PageKey, Map<String, SHtmlInsert> > insertsWithPageNumber = 
+				new HashMap<PageKey, Map<String, SHtmlInsert> >();
+		private Map<KeyWithPageDesc, Map<String, SHtmlInsert> > insertsWithPageDesc = 
+				new HashMap<KeyWithPageDesc, Map<String, SHtmlInsert> >();
 		private String htmlInsertsFolder;
 
 		public Builder(SIssue issue, Context context) {
@@ -158,7 +161,8 @@
 		/**
 		 * Insert page values that parse as integers are keyed by issue, section and page number.
 		 * Any other value is keyed by section and the raw text, which getHtmlInsert compares with
-		 * a page's desc.
+		 * a page's desc. Under either key, inserts with different positions are kept side by side,
+		 * and a later insert with the same position replaces an earlier one.
 		 */
 		private void initHtmlInsert() 
 		{
@@ -170,13 +174,13 @@
 							issue.getIssueKey(),
 							iPage.section, 
 							Integer.parseInt(iPage.page));
-					insertsWithPageNumber.put(pageKey, iPage);
+					putInsert(insertsWithPageNumber, pageKey, iPage);
 				}
 				catch(NumberFormatException e)
 				{
 					KeyWithPageDesc keyWithPageDesc = 
 							new KeyWithPageDesc(iPage.section, iPage.page); 
-					insertsWithPageDesc.put(keyWithPageDesc, iPage);
+					putInsert(insertsWithPageDesc, keyWithPageDesc, iPage);
 				}
 			}
 			htmlInsertsFolder = FileStructure.getInstance(context).getHtmlInsertsFolder(issue.getIssueKey());
@@ -277,23 +281,27 @@
 
 		private void addHtmlInsertBefore( SPage iPage )
 		{
-			SHtmlInsert htmlInsert = getHtmlInsert(iPage);
-			if( htmlInsert != null && "before".equals(htmlInsert.position) )
-			{
-				addHtmlInsert(Entity.createHtmlInsertId(iPage, "before"), iPage, htmlInsert);
+			addHtmlInsertAt(iPage, "before");
+		}
+		
+		private void addHtmlInsertAfter( SPage iPage )
+		{
+			addHtmlInsertAt(iPage, "after");
+		}
+		
+		/**
+		 * Places the page's insert for the given position, if there is one. An insert for the
+		 * other position stays available.
+		 */
+		private void addHtmlInsertAt( SPage iPage, String position )
+		{
+			SHtmlInsert htmlInsert = getHtmlInsert(iPage, position);
+			if( htmlInsert != null )
+			{
+				addHtmlInsert(Entity.createHtmlInsertId(iPage, position), iPage, htmlInsert);
 				// Removing the insert after use means it is placed at most once, even if a later
 				// page produces the same key.
-				removeHtmlInsert(iPage);
-			}
-		}
-		
-		private void addHtmlInsertAfter( SPage iPage )
-		{
-			SHtmlInsert htmlInsert = getHtmlInsert(iPage);
-			if( htmlInsert != null && "after".equals(htmlInsert.position) )
-			{
-				addHtmlInsert(Entity.createHtmlInsertId(iPage, "after"), iPage, htmlInsert);
-				removeHtmlInsert(iPage);
+				removeHtmlInsert(iPage, position);
 			}
 		}
 		
@@ -317,25 +325,55 @@
 			add(entity);
 		}
 		
-		private SHtmlInsert getHtmlInsert( SPage iPage )
-		{
-			// A page-number match takes priority; the section-and-desc key is tried only when it
-			// fails.
-			SHtmlInsert htmlInsert = insertsWithPageNumber.get(iPage.getPageKey());
+		private SHtmlInsert getHtmlInsert( SPage iPage, String position )
+		{
+			// A page-number match takes priority; the section-and-desc key is tried only when the
+			// page number has no insert for this position.
+			SHtmlInsert htmlInsert = getInsert(insertsWithPageNumber, iPage.getPageKey(), position);
 			if( htmlInsert == null )
 			{
-				htmlInsert = insertsWithPageDesc.get(new KeyWithPageDesc(iPage.getPageKey().getSectionName(), iPage.desc));
+				KeyWithPageDesc keyWithPageDesc = 
+						new KeyWithPageDesc(iPage.getPageKey().getSectionName(), iPage.desc);
+				htmlInsert = getInsert(insertsWithPageDesc, keyWithPageDesc, position);
 			}
 			return htmlInsert;
 		}
 		
-		private void removeHtmlInsert( SPage iPage )
-		{
-			SHtmlInsert htmlInsert = insertsWithPageNumber.remove(iPage.getPageKey());
+		/**
+		 * Tries the keys in the same order as getHtmlInsert, so it removes the insert returned there.
+		 */
+		private void removeHtmlInsert( SPage iPage, String position )
+		{
+			SHtmlInsert htmlInsert = removeInsert(insertsWithPageNumber, iPage.getPageKey(), position);
 			if( htmlInsert == null )
 			{
-				insertsWithPageDesc.remove(new KeyWithPageDesc(iPage.getPageKey().getSectionName(), iPage.desc));
-			}
+				KeyWithPageDesc keyWithPageDesc = 
+						new KeyWithPageDesc(iPage.getPageKey().getSectionName(), iPage.desc);
+				removeInsert(insertsWithPageDesc, keyWithPageDesc, position);
+			}
+		}
+		
+		private static <K> void putInsert(Map<K, Map<String, SHtmlInsert> > inserts, K key, SHtmlInsert htmlInsert)
+		{
+			Map<String, SHtmlInsert> byPosition = inserts.get(key);
+			if( byPosition == null )
+			{
+				byPosition = new HashMap<String, SHtmlInsert>();
+				inserts.put(key, byPosition);
+			}
+			byPosition.put(htmlInsert.position, htmlInsert);
+		}
+		
+		private static <K> SHtmlInsert getInsert(Map<K, Map<String, SHtmlInsert> > inserts, K key, String position)
+		{
+			Map<String, SHtmlInsert> byPosition = inserts.get(key);
+			return byPosition != null ? byPosition.get(position) : null;
+		}
+		
+		private static <K> SHtmlInsert removeInsert(Map<K, Map<String, SHtmlInsert> > inserts, K key, String position)
+		{
+			Map<String, SHtmlInsert> byPosition = inserts.get(key);
+			return byPosition != null ? byPosition.remove(position) : null;
 		}
 		
 		private void add(SPage page, SPage rightPage) {
